The size-limit warnings in the server decoder read "sent over N bytes" whether the frame was complete or only partly received, so an operator cannot tell a real oversized message from an early rejection. The warnings also throw if the remote address is no longer available. When the per-client limit is learned, the log does not say which client it belongs to. A non-positive restriction is ignored without any trace.

The decoder checks sizes in two situations. When `decodeMessage` returns a frame, `maxMessageSizeExceeded` gets `netData.length`. When it returns null, the method gets the readable bytes of a frame that is still incomplete, so oversized partial frames are rejected early. Both paths produce the same warning text, "Client {} sent over {} bytes". The method never learns which case it is in, so the log cannot say. For an incomplete frame, "over" is also misleading: the number is simply what has arrived so far.

I want the caller to work out whether the frame is complete once and pass that as an extra boolean to the private method. Parsing the situation again inside the method would duplicate the null check in `decode`. Both warnings then say "N bytes of a complete message" or "N bytes of an incomplete message". With a global limit of 256 and 300 readable bytes of an unfinished frame, the old line is "Client /10.0.0.1:1234 sent over 300 bytes, but a global maximum of 256 bytes per message is configured". The new line is "Client /10.0.0.1:1234 sent 300 bytes of an incomplete message, but a global maximum of 256 bytes per message is configured". A complete 300-byte frame over a learned client limit of 200 reads "sent 300 bytes of a complete message, but a client maximum of 200 bytes…". Which checks run, the discard and close, and the return values all stay as they are.

Both warnings call `channel.getRemoteAddress().toString()`. If the channel has no remote address, that throws inside the very path meant to reject and close the connection. I switch these calls to `String.valueOf(channel.getRemoteAddress())`, which prints "null" instead of throwing, so the discard and close still happen. The same expression identifies the client in the debug line for the learned limit. That line only said "for client", which is useless when many connections share a log. It now also says the limit is effective from the next message. That matches the method's documented behaviour, because `clientLimit` is assigned after both checks.

A restriction value of zero or less leaves `clientLimit` at `Long.MAX_VALUE` and nothing is logged. I add an else branch that records the ignored value and the client. Because `clientLimit` stays at `Long.MAX_VALUE`, the subject is looked up again on every frame, so this branch fires per frame. I log it at trace rather than debug so that normal debug output is not flooded. For the same reason I leave the "authenticated but no restriction" case unlogged.

The signature change affects only a private method with one call site, and `decode` keeps its behaviour. Other classes only obtain the decoder through a provider, so nothing outside depends on the private signature. A test should feed an incomplete frame larger than the global limit and check that the warning says "incomplete message" and the channel is closed. It should repeat this with a complete frame. It should also check that a channel whose remote address is null is still closed without an exception. Finally, it should check that a subject with a restriction of 0 leaves later large frames accepted.

@@ -62,8 +62,10 @@
 
         // read the message in buffer into byte[]
         final byte[] netData = decodeMessage(buffer);
+        final boolean completeFrame = netData != null;
         // The check compares the current frame: the complete one, or the readable bytes of one still incomplete.
-        if (maxMessageSizeExceeded(channel, buffer, netData == null ? bufferByteSize : netData.length)) {
+        // Whether the frame is complete is passed along so the log can tell both cases apart.
+        if (maxMessageSizeExceeded(channel, buffer, completeFrame ? netData.length : bufferByteSize, completeFrame)) {
             // The size check runs even when no complete frame is available yet, so an oversized
             // partial frame is rejected early.
             return null;
@@ -79,15 +81,21 @@
      * The global limit is checked first, then the client limit. A limit learned during this call
      * applies only from the next frame on, because it is set after both checks.
      */
-    private boolean maxMessageSizeExceeded(Channel channel, ChannelBuffer buffer, int bufferByteSize) {
+    private boolean maxMessageSizeExceeded(Channel channel, ChannelBuffer buffer, int bufferByteSize, boolean completeFrame) {
+        // String.valueOf keeps the log lines safe when the remote address is no longer available
         if (bufferByteSize > configurations.throttling().getMessageSizeLimit()) {
-            log.warn("Client {} sent over {} bytes, but a global maximum of {} bytes per message is configured", channel.getRemoteAddress().toString(), bufferByteSize, configurations.throttling().getMessageSizeLimit());
+            log.warn("Client {} sent {} bytes of {}, but a global maximum of {} bytes per message is configured",
+                    String.valueOf(channel.getRemoteAddress()), bufferByteSize,
+                    completeFrame ? "a complete message" : "an incomplete message",
+                    configurations.throttling().getMessageSizeLimit());
             discardEverythingAndClose(channel, buffer);
             return true;
         }
 
         if (bufferByteSize > clientLimit) {
-            log.warn("Client {} sent over {} bytes, but a client maximum of {} bytes per message is configured", channel.getRemoteAddress().toString(), bufferByteSize, clientLimit);
+            log.warn("Client {} sent {} bytes of {}, but a client maximum of {} bytes per message is configured",
+                    String.valueOf(channel.getRemoteAddress()), bufferByteSize,
+                    completeFrame ? "a complete message" : "an incomplete message", clientLimit);
             discardEverythingAndClose(channel, buffer);
             return true;
         }
@@ -101,8 +109,13 @@
                     // Only positive restriction values replace the default, so zero or negative
                     // values leave the client unlimited.
                     if (restrictionValue > 0) {
-                        log.debug("Setting maximum message size for client to {}", restrictionValue);
+                        log.debug("Setting maximum message size for client {} to {} bytes, effective from the next message",
+                                String.valueOf(channel.getRemoteAddress()), restrictionValue);
                         clientLimit = restrictionValue;
+                    } else {
+                        // Logged at trace, because the lookup repeats for every frame while no limit is learned
+                        log.trace("Ignoring maximum message size restriction of {} for client {}, only positive values limit a client",
+                                restrictionValue, String.valueOf(channel.getRemoteAddress()));
                     }
                 }
             }
